With touch scaling on, a daily card counts every lifted finger as a click, even when the finger has been dragged well away from it, so a player who presses the wrong card cannot back out. Sliding off the card, beyond the platform's usual touch tolerance, should return it to full size and lifting there should not click. Sliding back on before lifting should press it again. A card that is repositioned, or has touch scaling turned off, in the middle of a press should also end at its proper size rather than a shrunken or outdated one.

While touch scaling is on, handleTouch owns the whole gesture. ACTION_DOWN captures the current scale and draws the card at 0.95 of it, ACTION_UP calls performClick and restores the scale, and ACTION_MOVE does nothing at all. Nothing looks at where the finger is, so the release always clicks. On an ordinary Android button, sliding off is how a user changes their mind, and this card offers no such way out.

What I want is for the card's size to tell the truth about what lifting will do: shrunk means a lift clicks, full size means it does not. That makes ACTION_MOVE the place where the state is updated. ACTION_UP has to test its own position too, since the finger may lift at a point no move has reported, and a stale answer from the last move would be wrong there.

One alternative is to hand the gesture to the superclass and shrink according to the pressed state. That changes more than is asked: the click would then be timed by the superclass, and long presses and pressed drawables would come into play. The existing comment says this performClick is the only click path while the mode is on, and I prefer to keep that arrangement and just make the click conditional.

The bounds test has a trap. Touch coordinates arrive in the card's own space, which undoes the card's scale, so the same finger position reads differently depending on whether the card is shrunk. Take a card 200 wide at scale 1, pivot at 100, with a tolerance of 8, and a finger 105 to the right of the pivot on screen. Shrunk, the local x is about 210.5, past the limit of 208. Restored, it is 205, inside the limit. A naive test would release the card, press it on the next move, release it again, and flicker for as long as the finger stays in that band.

So isOnCard converts the point to the full-size card before comparing. When the card is shrunk, the distance from the pivot is multiplied by the press factor, and 210.5 becomes 205 again. Both states then give the same answer for the same finger, and no separate inner and outer limits are needed. Rotation needs no handling of its own, because the local coordinates already have it undone.

The tolerance comes from ViewConfiguration's scaled touch slop, which is what the platform uses for this kind of decision and which follows screen density. A fixed pixel count would be generous on one screen and stingy on another. Without any tolerance, a finger pressed near the edge and rolling slightly would lose its click, which would be a poor trade for players who tap carelessly but mean it.

Since pressing and releasing can now happen several times within one gesture, multiplying scales in each case is fragile. I gather it in setShrunk, which does nothing when the state is already right, captures the resting scale just before shrinking, and puts it back when releasing. At a resting scale of 1.2 a press gives 1.14 and a release gives 1.2, exactly as the present arithmetic does, and repeated moves on the card cannot compound the shrink.

Take a concrete gesture on that 200 wide card at scale 1. The finger goes down in the middle, slides right until the local x reads 300, and lifts. At present the card stays at 0.95 all the way and the lift clicks. With the new handling, 300 maps to 290, which is beyond 208, so the card returns to 1, and the lift at that spot does not click. If the finger slides back to the middle first, the card goes to 0.95 again and the lift clicks as usual.

Holding a flag also means deciding who clears it when the gesture does not finish here. Turning touch scaling off during a press leaves the card at 0.95 today, because only the touch cases restore it and later events probably no longer reach them. The next press would then capture 0.95 and shrink to 0.9025. Having setScaleOnTouch release the card when it is switched off closes that, and the dialog does set this from a condition that can turn false.

setCardParams is the other outside influence, since the card animations call it with interpolated values. If it places a card at 0.8 during a press that began at 1, today's release puts the card back to 1. A new placement defines a new resting size, so I clear the flag there without restoring anything, and the release then leaves 0.8 alone. A move arriving in between simply captures 0.8, shows 0.76, and goes back to 0.8. The same applies when a click listener repositions the card directly: its scale is no longer overwritten once performClick returns.

The remaining cases keep their meaning. A cancel still restores the size and does not click, and ACTION_SCROLL still shrinks the card. A second finger falls under the default case and releases the card for a moment. With the finger still on the card, the next move shrinks it again, where at present it stays full size until the end, and a final lift on the card still clicks. The shrunk look therefore agrees with the outcome there as well.

Tests should send down, move and up events to a laid-out card and count clicks. They should pin one click for a lift inside or within the tolerance, none for a lift outside even without a preceding move, and one after leaving and returning. They should also check that repeated moves in the flicker band keep one steady scale, that switching the mode off mid-press restores the captured scale, and that a scale given to setCardParams during a press survives the lift.

@@ -4,7 +4,8 @@
  * XML is inflated, and setFrontView can later replace the front face and rebind the buttons from
  * the new tree. Views a layout may leave out are nullable, and the setters that guard for them
  * skip them when absent. With scale-on-touch on, the card handles touches itself, shrinking while
- * pressed and clicking on release.
+ * the finger is on it and clicking on release; sliding off the card before lifting backs out of
+ * the click.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +47,22 @@
 	private @Nullable ImageView topRibbon;
 	private @Nullable ImageView bottomRibbon;
 
+	/**
+	 * Size of a pressed card relative to its resting scale.
+	 */
+	private static final float PRESSED_SCALE = 0.95f;
+
+	/**
+	 * How far outside the card, in pixels, a finger still counts as being on it.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * The resting scale, captured each time the card shrinks and restored when it is let go.
+	 */
 	private float scale = 1.f;
 	private boolean scaleOnTouch;
+	private boolean shrunk;
 
 	public DailyCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,34 +184,32 @@
 	private boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Example: at scale 1.2 a press shrinks the card to 1.14, and release restores
-				// 1.2.
-				scale = getScaleX();
-				setScaleX(0.95f * scale);
-				setScaleY(0.95f * scale);
+				setShrunk(true);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				// Because handleTouch consumes every event, this performClick is the card's only
-				// click path while scale-on-touch is on.
-				performClick();
-				setScaleX(scale);
-				setScaleY(scale);
+				// click path while scale-on-touch is on. A finger lifted off the card does not
+				// click.
+				if (isOnCard(event)) {
+					performClick();
+				}
+				setShrunk(false);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off lets go of the card, and sliding back on presses it again.
+				setShrunk(isOnCard(event));
 				break;
 
 			case MotionEvent.ACTION_SCROLL:
-				setScaleX(0.95f * scale);
-				setScaleY(0.95f * scale);
+				setShrunk(true);
 				break;
 
 			// Any other action, such as a cancel, restores the captured scale so the card does not
 			// stay shrunk.
 			default:
-				setScaleX(scale);
-				setScaleY(scale);
+				setShrunk(false);
 				break;
 		}
 
@@ -204,7 +218,39 @@
 		return true;
 	}
 
+	/**
+	 * Example: at scale 1.2 a press shrinks the card to 1.14, and letting go restores 1.2.
+	 */
+	private void setShrunk(boolean shrink) {
+		if (shrunk == shrink) return;
+
+		shrunk = shrink;
+		if (shrink) {
+			scale = getScaleX();
+		}
+
+		float newScale = shrink ? PRESSED_SCALE * scale : scale;
+		setScaleX(newScale);
+		setScaleY(newScale);
+	}
+
+	/**
+	 * Event coordinates are relative to the card as currently scaled, so they are converted to the
+	 * resting size first. Otherwise a finger near the edge would make the card flicker.
+	 */
+	private boolean isOnCard(MotionEvent event) {
+		float factor = shrunk ? PRESSED_SCALE : 1.f;
+		float x = getPivotX() + (event.getX() - getPivotX()) * factor;
+		float y = getPivotY() + (event.getY() - getPivotY()) * factor;
+
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	public void setCardParams(float posX, float posY, float scale, float rotation) {
+		// The given scale is the new resting scale, so a press in progress must not restore the
+		// old one.
+		shrunk = false;
 		setTranslationX(posX);
 		setTranslationY(posY);
 		ViewUtils.setScale(this, scale);
@@ -276,6 +322,11 @@
 
 	public void setScaleOnTouch(boolean on) {
 		scaleOnTouch = on;
+
+		// Touches are no longer handled here once this is off, so a held card is let go now.
+		if (!on) {
+			setShrunk(false);
+		}
 	}
 
 	public void setSubscribeBtnListener(OnClickListener listener) {
